The version check always tells the server its channel is "vendor_test". The value is hard-coded in the user center model, so every build reports the same channel wherever it is distributed. Any build meant for a different store needs a source change just to report where it came from.

The channel should come from the application's manifest meta-data, so each distribution can declare its own without touching the Java code. A build that declares nothing should keep sending "vendor_test" exactly as today. No other parameter of the version check should change.

Today `checkVersionParams` builds a fresh `HashMap` on each call. It puts a literal "1" under appType, the two `SystemUtils` version readings, `Api.PROJECT_ID`, and the literal "vendor_test" under channel, then runs the map through `ParamsUtil.encryptionParams`. The doc comment above it describes appType, channel and projectId as fixed values. For appType and projectId that is deliberate. For channel it is a gap, because a channel only has meaning if it can differ between builds. As written, every installation identifies itself as the same vendor.

The usual Android place for a per-distribution value like this is a meta-data entry on the application element of the manifest. Build flavours or a packaging step can set it without recompiling the model. The model already has the injected `Application`, so it can reach `getPackageManager()` and `getPackageName()` without anything new being injected. The other option the file suggests is a constant next to `Api.PROJECT_ID`. That would still need a code change per distribution, so it only moves the problem. A resource string would work too, but meta-data is what channel tooling normally writes, and it keeps the setting out of the translatable resources.

The wanted behaviour has three parts. The model reads a dedicated meta-data key through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. It trims the value, and if the entry is missing, blank or unreadable it falls back to "vendor_test". That fallback matters most: a build without the entry must send exactly the string the server receives today, so nothing that depends on the current value breaks. I keep the literal as a named default so the fallback and its meaning sit in one place. I also pick a key name specific to this purpose rather than a generic one another SDK might already declare with a different meaning.

Meta-data brings one edge case: the manifest parser stores a value that looks like a number as an `Integer`, not a `String`. So I read the entry with `Bundle.get` and take its `toString()` rather than calling `getString`, which would return null for a numeric channel and quietly fall back to the default. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it and fall back. An unexpected failure then costs the correct channel, not the whole version check.

The lookup goes through the package manager, and the value cannot change while the process is running. So I resolve it once and keep it in a field on the model, instead of querying on each call. The appVer and sysVer readings still come from `SystemUtils` each time the map is built, as now.

`onDestroy` sets `mApplication` to null. A lookup attempted after that returns the default instead of failing, which matches the model's existing approach of simply dropping its references on destroy. If the channel was already resolved before destroy, the stored value is still used.

Nothing else about the request moves. The map still carries the same five keys and is still passed through `encryptionParams`, and `checkVersion` still hands the result to `UserService`. The factory still builds the model through the single-argument constructor with only the repository manager. The new fields and methods need no new injection, so that path is unaffected. The method's doc comment calls the channel fixed, so I update it and the header comment to say where it now comes from.

Four examples. With no meta-data entry, the current lines put "vendor_test" under channel, and the new lines also put "vendor_test" there. With the entry set to "store_a", the current lines still send "vendor_test" while the new lines send "store_a". With the entry written as 360, the bundle holds the `Integer` 360, and the new lines send "360" rather than falling back. An entry of only spaces is treated as absent and gives "vendor_test".

A test should pin these cases down with a mocked `Application` and `PackageManager`. It should cover no meta-data bundle, a bundle without the key, a blank value, a string value with surrounding spaces, and a numeric value. It should also check that a second call to `checkVersionParams` does not query the package manager again. Since `encryptionParams` transforms the map, the test is easier to read if it asserts on the resolved channel directly, through the package-visible accessor, rather than on the encrypted output.

@@ -1,11 +1,16 @@
 /*
  * Backs the user center screen with two operations. checkVersion builds a parameter map, passes it
- * through ParamsUtil.encryptionParams and sends it to UserService. startDownLoad hands a URL to
+ * through ParamsUtil.encryptionParams and sends it to UserService. The channel in that map comes
+ * from the application meta-data when the manifest declares one. startDownLoad hands a URL to
  * the injected DownloadUtil together with the activity that AppManager reports as current.
  */
 package com.weltania.datacage.mvp.model;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -39,6 +44,18 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Channel reported to the version check when the manifest declares no usable
+     * {@link #CHANNEL_META_KEY} meta-data entry.
+     */
+    static final String DEFAULT_CHANNEL = "vendor_test";
+    /**
+     * Name of the application meta-data entry that carries the distribution channel.
+     */
+    static final String CHANNEL_META_KEY = "VERSION_CHECK_CHANNEL";
+
+    private String mChannel;
+
     @Inject
     public UserCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,17 +69,51 @@
     }
 
     /**
-     * Builds a new HashMap on every call, holding fixed appType, channel and projectId values plus
-     * two SystemUtils version readings, and returns whatever encryptionParams makes of it.
+     * Builds a new HashMap on every call, holding fixed appType and projectId values, the channel
+     * from {@link #getChannel()} and two SystemUtils version readings, and returns whatever
+     * encryptionParams makes of it.
      */
     Map<String, Object> checkVersionParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appType", "1");
         paramsMap.put("appVer", SystemUtils.getVersionCode());
-        paramsMap.put("channel", "vendor_test");
+        paramsMap.put("channel", getChannel());
         paramsMap.put("projectId", Api.PROJECT_ID);
         paramsMap.put("sysVer", SystemUtils.getVersionName());
         return ParamsUtil.encryptionParams(paramsMap);
+    }
+
+    /**
+     * Returns the distribution channel declared under {@link #CHANNEL_META_KEY} in the application
+     * meta-data, or {@link #DEFAULT_CHANNEL} when the entry is missing, blank or unreadable. The
+     * value is looked up once and kept for the lifetime of this model.
+     */
+    String getChannel() {
+        if (mChannel == null) {
+            mChannel = readChannelFromManifest();
+        }
+        return mChannel;
+    }
+
+    private String readChannelFromManifest() {
+        if (mApplication == null) {
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            ApplicationInfo info = mApplication.getPackageManager()
+                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values are stored as Integer by the manifest parser, so read the raw object.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default channel.
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
